The edit dialog closes inconsistently. With Esc, a panel can ask whether the input should be saved first. The "abbrechen" button and the window's close button close the dialog at once, with no question, and anything typed is lost. The question itself also offers no way back. Answering "No" and dismissing the question box both discard the input and close the dialog.

Every way of leaving the dialog without saving should follow the same rules the panel sets for Esc. The question should also let the user return to editing instead of forcing a choice between saving and discarding.

Today the dialog knows three ways to close without pressing the save button. The cancel button calls dispose() directly. The title-bar close button is handled by DISPOSE_ON_CLOSE, set in initComponents. Only the Esc key, registered in setEscListener, consults the panel. It asks tabEscFragen(), shows a confirm dialog with tabFrageMess() and tabFrageTitle(), and saves if the answer is yes and tabEscClickSave() agrees. Otherwise it calls tabEscClickCancel() and disposes.

So the panel's wish to be asked before losing input is honoured on exactly one of three paths. A panel that returns true from tabEscFragen() probably does so because its input is worth protecting. That protection disappears as soon as the user reaches for the mouse instead of the keyboard. The cause is structural: the closing logic lives inside the anonymous ActionListener of the Esc binding, so nothing else can reach it.

My plan is to lift that logic into one private method, abbrechen(), and route all three paths through it. The Esc listener shrinks to a call of abbrechen(). The cancel button calls abbrechen() instead of dispose(). The window gets DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing also calls abbrechen(). Without the change of close operation, Swing would dispose the window itself after the listener runs, and the question could not keep the dialog open. WindowAdapter and WindowEvent become new imports from java.awt.event, next to KeyEvent.

An alternative the code suggests is to keep DISPOSE_ON_CLOSE and only add the question in windowClosing. That breaks as soon as the user wants to stay in the dialog, because the window would be gone anyway. Another option is a second copy of the Esc logic inside the button listener. That repeats the confirm handling in two places and still leaves the title bar unprotected. One method called from three places is the smaller and safer shape.

The second part concerns the question itself. It uses YES_NO_OPTION. Any answer other than YES_OPTION, including closing the question box, leads to tabEscClickCancel() and dispose(). A user who only wanted to close the question, or who pressed Esc by accident, loses the input. Now that the question also appears on the cancel button and the title bar, this becomes more likely. I switch to YES_NO_CANCEL_OPTION. YES keeps today's behaviour: if tabEscClickSave() returns true, save() runs and the method returns. NO keeps today's behaviour: tabEscClickCancel() and dispose(). CANCEL_OPTION and CLOSED_OPTION now simply return and leave the dialog as it is.

I keep the order of panel calls for the yes branch exactly as it is. tabEscClickSave() is only called after a yes. If it returns false, the code falls through to tabEscClickCancel() and dispose(), as now. The panel methods may well have side effects, so calling them in a different order or more often would be a real change. I avoid that.

save() itself stays untouched. When validation in sindEingabenKorrekt() fails, save() returns early without disposing, so the dialog stays open with the input. That already happens today on the Esc path. It now applies equally to a yes given after clicking the cancel button or the title-bar close. When validation succeeds, save() adds or updates the row, refreshes the parent table and disposes, just as before.

The path for panels that do not ask stays the same. If tabEscFragen() returns false, abbrechen() disposes at once, as the cancel button and the title bar did before. For such panels nothing observable changes on any path, apart from the window now being closed by dispose() from the listener rather than by Swing's default close operation. I do not expect callers to tell the difference.

Two examples. First, a panel returns true from tabEscFragen() and the user has typed into a new row, then clicks the cancel button. Today the button calls dispose() and the row is gone without a word. Afterwards the same question as on Esc appears. Answering yes with tabEscClickSave() true stores the row through controller.getData().add and refreshes the table. Second, the user presses Esc and closes the question box with its own close button, so showConfirmDialog returns CLOSED_OPTION. Today that value is not YES_OPTION, so tabEscClickCancel() runs and the dialog closes. Afterwards the method returns early and the user is back in the dialog with all input intact.

The comments have to follow. The javadoc on setEscListener says Esc asks, saves or closes depending on the panel. It now only delegates, so it should say that Esc behaves like cancel. The new method gets its own javadoc describing the three outcomes. I also extend the class comment: all ways of closing without saving go through the same question. That is the one rule a later reader of this dialog most needs to know.

The Enter key listener, set through panel.setEnterKeyListener, still calls save() directly. That is correct, because Enter is an explicit request to save and should not ask anything. The constructor still calls setEscListener() before setVisible(true). The window listener is installed in initComponents, also before the dialog becomes visible. Because the dialog is application-modal and the confirm box is modal on top of it, abbrechen() cannot be entered twice while the question is open.

A test should pin down four things for a panel that asks. The cancel button, the window close and Esc all show the question. A cancelled or dismissed question leaves the dialog displayed and does not call tabEscClickCancel(). A no calls tabEscClickCancel() once and disposes. A yes with tabEscClickSave() true and correct input saves, refreshes the parent form and disposes. For a panel that does not ask, all three paths should dispose at once without any question.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,7 +25,8 @@
 import galribex.tmUtils.TmUtils;
 
 /**
- * Modaler Dialog, der eine Zeile mit einem InterfacePanel_Edit bearbeitet (zeile null: neu anlegen)
+ * Modaler Dialog, der eine Zeile mit einem InterfacePanel_Edit bearbeitet (zeile null: neu anlegen).
+ * Alle Wege zum Schliessen ohne Speichern (Abbrechen, Esc, Fenster schliessen) stellen dieselbe Rueckfrage.
  */
 public class DialogEinstellung_Edit extends JDialog {
 
@@ -56,7 +59,12 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                abbrechen();
+            }
+        });
 
         JButton jButton1 = new JButton(controller.s("speichern"), new ImageIcon(getClass().getResource("/save 24-24.png")));
         jButton1.addActionListener(new ActionListener() {
@@ -67,7 +75,7 @@
         JButton jButton2 = new JButton(controller.s("abbrechen"), new ImageIcon(getClass().getResource("/cancel_24.png")));
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                abbrechen();
             }
         });
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -97,21 +105,36 @@
     }
 
     /**
-     * Esc: je nach Panel nachfragen und speichern, sonst schliessen
+     * Schliessen ohne ausdruecklich zu speichern (Abbrechen, Esc, Fenster schliessen):
+     * je nach Panel nachfragen; Ja speichert, Nein verwirft, Abbrechen bearbeitet weiter
+     */
+    private void abbrechen() {
+        if (!panel.tabEscFragen()) {
+            dispose();
+            return;
+        }
+        int antwort = JOptionPane.showConfirmDialog(this, panel.tabFrageMess(), panel.tabFrageTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (antwort == JOptionPane.YES_OPTION) {
+            if (panel.tabEscClickSave()) {
+                save();
+                return;
+            }
+        } else if (antwort != JOptionPane.NO_OPTION) {
+            // Abbrechen oder Rueckfrage geschlossen: Dialog bleibt offen
+            return;
+        }
+        panel.tabEscClickCancel();
+        dispose();
+    }
+
+    /**
+     * Esc: wie Abbrechen
      */
     private void setEscListener() {
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (panel.tabEscFragen()) {
-                    int antwort = JOptionPane.showConfirmDialog(DialogEinstellung_Edit.this, panel.tabFrageMess(),
-                            panel.tabFrageTitle(), JOptionPane.YES_NO_OPTION);
-                    if (antwort == JOptionPane.YES_OPTION && panel.tabEscClickSave()) {
-                        save();
-                        return;
-                    }
-                    panel.tabEscClickCancel();
-                }
-                dispose();
+                abbrechen();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
